The neighbor screen always opens on whichever page its pager starts on. Callers that add it by class have no way to ask for a particular page, such as jumping straight to the second tab from a notification or another screen. Let callers request a starting page when creating the fragment or its arguments. That page should apply only the first time the fragment is created. A restored fragment, or a view rebuilt after returning from the back stack, should keep the page the user was on. Requests for pages that do not exist should be ignored. Callers that pass nothing should see no difference.

This class wires the annotated fragment. It creates the prefs in onCreate while its own notifier is installed. It inflates the layout when the parent has no cached view. After onViewCreated it calls notifyViewChanged, which leads to onViewChanged. That method looks up tlNeighbor and vpNeighbor and calls initViews. None of this reads the fragment's arguments. The onCreate path does receive savedInstanceState, but only hands it to initPrefs and super.onCreate. So where the pager lands is decided entirely by initViews and the framework's own state restore. Nothing a caller supplies has any say.

The fragment is registered as a tab by class from the main activity, and a test lists it among the main screen pages. Adding by class usually goes together with an optional arguments Bundle, so a Bundle is the natural carrier for a starting page. I plan to expose a public key for it and a static helper that builds that Bundle, so tab registration can pass it along. I also want a static factory for code that creates the fragment directly. The existing class reference keeps working untouched, and a fragment with no arguments behaves exactly as it does now.

The harder question is when the page is applied. onViewChanged is the only point where viewPager has been found and initViews has run, and initViews probably sets the adapter. So the starting page must be applied right after initViews, not in onCreate or onCreateView. But onViewChanged runs on every view creation, not once per fragment. After onDestroyView, rootView, tabLayout and viewPager are dropped. When the fragment comes back from the back stack, onCreateView and onViewCreated run again. Re-applying the requested page at that point would yank the user back to the original tab. The request therefore has to be consumed once per fragment instance, through a boolean field that onDestroyView deliberately leaves alone.

Recreation after a configuration change or process death is the other case. The pager has an id, so it probably saves and restores its current item itself, and that restore happens after onViewCreated. Setting a page there would be harmless but pointless, and it could fight an adapter-driven restore. I will treat a non-null savedInstanceState in onCreate as "already handled". The restored fragment then keeps whatever the framework brings back. I set the flag at the top of onCreate, before the notifier juggling, so it is settled before any view exists.

I also considered having the caller store the page in UserPrefs, since prefs is created right here. That would leak a one-shot navigation request into persistent settings, and the next plain launch would land on a stale tab. Arguments belong to the fragment instance, which is exactly the lifetime wanted.

Edge cases come next. If the key is absent, nothing happens and the flag is set, so later view rebuilds skip the check quickly. If the page is negative or not below the adapter's getCount(), the request is ignored rather than clamped. The task asks for nonexistent pages to be dropped, and clamping would silently pick a tab nobody asked for. If the adapter is still null after initViews, or the pager lookup returned null, there is nothing sensible to select, so the request is dropped too. I call setCurrentItem with smoothScroll false, so the screen simply opens on that page without an animation. The tab layout is probably tied to the pager inside initViews, so it should follow the selection. That still has to be checked against initViews.

For the wiring, the class needs an import for PagerAdapter, and the header comment has to mention the starting page. The changes are the import, the key and flag with the two static builders, the flag reset in onCreate, the call after initViews, and the private method that applies the page. The existing behaviour of onCreate's notifier swap and onCreateView's fallback inflation stays as it is.

Here are two concrete cases with a two-page adapter. With arguments(1), the current code ignores the Bundle and the pager stays on whatever initViews leaves, probably 0. The new code calls setCurrentItem(1, false) once. After the user moves to page 0, goes forward and comes back, the view is rebuilt and page 0 stays. With arguments(5), the current code shows the default page, and the new code also shows it because 5 is not below 2. With no arguments at all, the current and new results are identical.

A test should pin down several things. A fragment made by newInstance(1) opens on page 1. A second onViewCreated on the same instance does not reset a page the user changed. A fragment created with a non-null savedInstanceState does not apply the argument. Out-of-range and negative values leave the default page. Fragments created from the plain class, as the main screen test does, still open exactly as before.

@@ -3,12 +3,14 @@
  * onCreate, inflates fragment_neighbor when the parent has no cached view, and after onViewCreated
  * looks up the tab layout and the pager by id and then calls initViews. During onCreate its own
  * OnViewChangedNotifier is installed, so that initPrefs registers this fragment with that
- * notifier; the previous notifier is restored afterwards.
+ * notifier; the previous notifier is restored afterwards. Callers may ask for a starting page
+ * through the arguments; it is applied once, after initViews, and never over restored state.
  */
 package com.velnotix.neighborhood.ui.activity;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +25,34 @@
 import unnamed.UserPrefs;
 
 public final class NeighborFragmentBinder extends NeighborFragment implements HasViews, OnViewChangedListener {
+  /** Argument key holding the index of the page to show when the fragment is first created. */
+  public static final String ARG_INITIAL_PAGE = "initialPage";
+
   private View rootView;
   private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+  // Set once the requested starting page has been applied, or when state is restored, so that
+  // later view recreations keep whatever page the user is on.
+  private boolean initialPageHandled;
+
+  /**
+   * Creates the arguments that open the neighbor screen on the given page. The result can be
+   * passed wherever the fragment is added by class.
+   */
+  public static Bundle arguments(int initialPage) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_PAGE, initialPage);
+    return args;
+  }
+
+  public static NeighborFragmentBinder newInstance(int initialPage) {
+    NeighborFragmentBinder fragment = new NeighborFragmentBinder();
+    fragment.setArguments(arguments(initialPage));
+    return fragment;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    initialPageHandled = savedInstanceState != null;
     // Must wrap initPrefs: registration goes to whichever notifier is current, and restoring the
     // previous one keeps other registrations apart from this one.
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
@@ -78,5 +103,23 @@
     tabLayout = ((TabLayout) hasViews.internalFindViewById(R.id.tlNeighbor));
     viewPager = ((ViewPager) hasViews.internalFindViewById(R.id.vpNeighbor));
     initViews();
+    applyInitialPage();
+  }
+
+  private void applyInitialPage() {
+    if (initialPageHandled) {
+      return;
+    }
+    initialPageHandled = true;
+    Bundle args = getArguments();
+    if (viewPager == null || args == null || !args.containsKey(ARG_INITIAL_PAGE)) {
+      return;
+    }
+    PagerAdapter adapter = viewPager.getAdapter();
+    int page = args.getInt(ARG_INITIAL_PAGE);
+    // Pages the adapter does not have are ignored rather than clamped.
+    if (adapter != null && page >= 0 && page < adapter.getCount()) {
+      viewPager.setCurrentItem(page, false);
+    }
   }
 }
